On the ringtone main page, asking for more twice in quick succession, while the next page is already fetched but not yet merged into the list, counts as two separate merges. The page number then moves forward twice for one page of cards and two following pages are requested at once. Near the end of the list this can report no more data while a fetched page is still unshown. Repeated requests made before the pending merge has run should have no further effect: one fetched page, one merge, one step forward, one follow-up request. Everything else should behave as it does today.

When loadMore finds loadState at SUCCESS, it sets loadingMore and calls loadMoreFromPreload, which only calls isDownloadActive(3). That call starts a thread, and the merge itself reaches the main thread through a handler post, so it runs some time after loadMore has returned. Until then loadState is still SUCCESS. The state therefore says that a page is stored and free to take, although somebody has already claimed it.

The consequence shows in the merge. It does page++ unconditionally, sets loadState to LOADING and requests the card list for the new page. None of that asks whether this run actually brought a page with it. A scrolling list can easily reach its end more than once in a short moment, and both RingMainActivity and RingMainFragment create this presenter, so I do not want correctness to depend on each screen spacing out its calls.

Take page at 2 with page 2 stored, and two loadMore calls before the handler gets its turn. Under the present lines both calls take the SUCCESS branch and two merges are queued. The first moves page to 3 and requests page 3; the second moves page to 4 and requests page 4, most likely with nothing left to merge. If the server has only three pages, the reply for page 4 is empty and means NO_MORE_DATA. Should it land after the reply for page 3, it replaces SUCCESS, and in that state loadMore only shows a message, so the cards of page 3 probably stay fetched but unshown. A failed request for page 3 is no better, because page already stands at 4 and a retry asks for that one.

The same gap exists on the other route. If the user is already waiting when a preload reply arrives, onPreLoadCardCollection sees loadingMore and calls loadMoreFromPreload itself. A loadMore that falls between that call and the merge again finds SUCCESS and queues a second one. Any remedy placed only in the SUCCESS branch of loadMore would miss this, so the claim has to be made in loadMoreFromPreload, which both routes pass through.

I add a MERGING value to LoadState for the time between scheduling a merge and running it. loadMoreFromPreload sets it before it calls isDownloadActive(3), and loadMore does nothing when it meets it. With the same input, the first call moves loadState from SUCCESS to MERGING and queues one merge, the second call falls into the new branch and leaves. The merge then runs once, page goes from 2 to 3, and only page 3 is requested. The existing assignment of LOADING in the merge already ends the new state, so no extra reset is needed.

A smaller alternative is to let the merge return early unless loadState is SUCCESS. It would catch the plain case, since the first merge leaves LOADING behind. But it still queues work that is meant to be thrown away, and if the next reply came in between the two runs, SUCCESS would be back and the stale run would merge a page nobody asked for. Testing loadingMore instead is no good either: it is true both for a user waiting on a request and for one whose merge is queued, and those two need different handling.

Ignoring the repeated call does not strand the user. loadingMore is already true when MERGING is set, on either route, and the pending merge serves everyone who asked before it ran. The enum is private, so no other class can switch on its values, and the DEFAULT, FAILED, NO_MORE_DATA and LOADING branches keep their behaviour. The comments that say a stored preload is merged now or at once need rewording, because the merge is really only scheduled there.

A test should hold back the main looper, bring the presenter to a stored page 2, call loadMore twice and then let the looper run. It should see one request, for page 3, and one redraw from the merge. A second test should start with a user waiting in LOADING, deliver the reply, call loadMore before the merge runs, and expect the same single step. A third should call loadMore after the merge and check that it still waits for the next reply.

@@ -2,9 +2,10 @@
  * Drives the ringtone main page, a list of cards loaded page by page through CardCollectionModel.
  * The first page goes from loadData to onGetWebRingtoneCardCollection. Each successful reply
  * merges cards into cardMap, keyed by subject position, and at once requests the following page
- * into preloadCardMap. loadMore is a small state machine on loadState: SUCCESS merges the preload,
- * LOADING waits for the preload reply to merge itself, FAILED retries, and DEFAULT or NO_MORE_DATA
- * only show a message. Merges and view updates run on the main thread, either in MAIN-mode
+ * into preloadCardMap. loadMore is a small state machine on loadState: SUCCESS schedules the merge
+ * of the preload, MERGING ignores the call because that merge is already on its way, LOADING waits
+ * for the preload reply to merge itself, FAILED retries, and DEFAULT or NO_MORE_DATA only show a
+ * message. Merges and view updates run on the main thread, either in MAIN-mode
  * subscribers or through a handler post, and ads are loaded per card with a listener that redraws
  * the list.
  */
@@ -73,12 +74,13 @@
     }
 
     /**
-     * LoadState drives loadMore: LOADING means a preload is in flight, SUCCESS that one is stored,
+     * LoadState drives loadMore: LOADING means a preload is in flight, SUCCESS that one is stored
+     * and not yet claimed, MERGING that the merge of the stored one is scheduled but has not run,
      * FAILED that the last request failed, and NO_MORE_DATA that the server returned an empty
      * page.
      */
     private enum LoadState {
-        DEFAULT, LOADING, SUCCESS, FAILED, NO_MORE_DATA
+        DEFAULT, LOADING, SUCCESS, MERGING, FAILED, NO_MORE_DATA
 
     }
 
@@ -143,12 +145,13 @@
 
                             // Example: after page 1 loaded, page was 2 and page 2 was preloaded;
                             // merging it makes page 3, and the request below preloads page 3.
+                            // One merge is scheduled per stored page, so page never runs ahead.
                             page++;
                             loadingMore = false;
                             ThemeLog.debug("RingMainPresenter", "refreshGridView   mCurrentPage:" + page);
 
-                            // Set before the request, so a loadMore made during the wait takes the
-                            // LOADING branch.
+                            // Ends MERGING. Set before the request, so a loadMore made during the
+                            // wait takes the LOADING branch.
                             loadState = LoadState.LOADING;
                             CardCollectionModel.loadCardListBySpaceId("RingMainPresenter_PRELOAD_MORE_WEBCARD_RING_COLLECTION"
                                     + RingMainPresenter.this.toString(),
@@ -163,7 +166,13 @@
         }).start();
     }
 
+    /**
+     * Claims the stored preload and schedules its merge. The merge runs later on the main thread,
+     * so the state leaves SUCCESS here already; otherwise a loadMore made in between would
+     * schedule a second merge and advance page twice for one page of cards.
+     */
     private void loadMoreFromPreload() {
+        loadState = LoadState.MERGING;
         isDownloadActive(3);
     }
 
@@ -217,9 +226,14 @@
         // again.
         switch (loadState) {
             case SUCCESS:
-                // A preload is already stored, so it is merged now.
+                // A preload is already stored, so its merge is scheduled now.
                 loadingMore = true;
                 loadMoreFromPreload();
+                break;
+            case MERGING:
+                // The stored preload is already claimed and its merge has not run yet. That merge
+                // answers this call too, so nothing more is scheduled or requested.
+                ThemeLog.info("RingMainPresenter", "loadMoreData MERGING");
                 break;
             case DEFAULT:
                 ThemeLog.info("RingMainPresenter", "loadMoreData DEFAULT");
@@ -421,7 +435,9 @@
             }
         }
 
-        // The user already asked for more while this page was loading, so it is merged at once.
+        // The user already asked for more while this page was loading, so its merge is scheduled at
+        // once. This moves the state on to MERGING, and a further loadMore before the merge runs
+        // is ignored.
         if (loadingMore) {
             loadMoreFromPreload();
         }
